The callback's kind numbers 4, 7, 8, 13 and 25, which the code branches on, are bare literals, so a reader has to work out from each branch what the number means. The geofence path in accept is also hard to follow: it sits inside a branch and writes its send sequence out twice, once per transaction. Give those five kinds readable names that callers can use too, and make the geofence path stand on its own with a single send sequence. Numbers passed today must keep working, and requests, transaction codes, checks and results must stay the same.

The object carries an integer kind and a value, and the kind decides what several members do. The single-argument constructor tests for 7 and 8, accept tests for 4, deliver tests for 13 and toString tests for 25. Each of these is a naked number in a when branch. To learn that 13 means a location result, I have to read the cast inside that branch. Nothing ties the number at a construction site to the branch that will interpret it.

That matters at construction sites too. FusedLocationCallback builds the object with 13 and a result and calls deliver on it straight away. If that number were mistyped, the code would still compile, and deliver would take its other branch and cast the value to something else. A name gives such a caller something to say instead of a digit, and gives a reviewer something to check.

The second problem is inside accept. The branch for every kind other than 4 is much the longer one. It validates the ids, builds the request, walks the feature list with a mutable variable and a break, and then sends. The sending part appears twice: obtain the service, build a callback, get a parcel, write the request, write the binder, call f. The two copies differ in exactly two things, the callback object and the transaction code, which is 98 in one and 74 in the other.

That duplication is where a future mistake would come from. Someone who changes what goes into the parcel has to notice the second copy a few lines further down, and the early return between them makes it easy to take the lower copy for unrelated code. I want a reader to see at once that the request is the same both ways and that only the callback and the code vary.

For the kinds I choose integer constants in a companion object, with values equal to today's numbers. An enum would be stricter, but kind is a public Int field and the constructors take an Int, so an enum would break every construction site that passes a number. Constants are fully compatible: 13 and the named constant are the same value at compile time, so the Java caller works untouched and can adopt the name whenever someone gets round to it.

I name only the kinds that a branch tests. The comment on kind says the typed constructors fix it at 26, 21, 10 or 17, and the same comment lists accept, deliver, toString and the single-argument constructor as the places where kind matters. Those four numbers are not among the ones tested there, so naming them would add vocabulary without making any decision clearer. The five tested values are 4, 7, 8, 13 and 25, and each gets a name drawn from what its branch does here.

The catch-all branches deserve a word. In accept, everything that is not 4 goes down the geofence path, and the single-argument constructor and deliver have an else as well. I do not invent a constant for the geofence kind, because accept does not test for one. Guessing a number and matching on it would narrow which kinds are served. The else stays an else and simply calls the new private method.

I move the geofence work into its own private method and leave the kind 4 branch where it is. That one is a straight run that writes one parcel and completes, with nothing repeated, so moving it would only reshuffle lines. The new method takes the two untyped arguments as accept receives them and does the casts itself. Completion is still cast before the client, and the value is cast to a list after both, so a wrong argument fails at the same step as before.

Inside the method, the loop with its break becomes a firstOrNull over the features, guarded for a null list. The semantics match: both take the first entry whose e equals geofences_with_callback and ignore anything after it. A boolean then records whether that entry exists and its a() is at least 1. The callback and the code are both chosen from that one boolean, so 98 can never be paired with the other callback.

Take a client whose g() returns one entry named geofences_with_callback with a() equal to 1. Today the loop finds it, the inner condition holds, an f3.f_2 callback is built and f is called with 98, then the method returns. In the new method the boolean is true, the same callback type is built with the same null and completion, and f receives 98. The parcel contents are the request followed by the binder in both cases.

Now let that entry report a() equal to 0. Today the entry is found but the comparison with 1 fails, so control falls out of the outer condition to the second copy, which builds an f3.e_2 and calls f with 74. In the new method the boolean is false and the result is again f3.e_2 and 74. A null g() and a list without the name end up there too. So does a list that holds the name twice with 0 first and 1 second, because only the first match counts in either version.

The order of side effects also stays put. The check that there is at least one id still runs before the feature list is read, and its message keeps its wording as it stands. The client is asked for its service once, after the decision, and the callback is created before the parcel is obtained, just as each copy does now. The two callback classes are different types, but both are already accepted by writeStrongBinder, so the common type inferred for the local should be accepted there as well.

If I were writing tests, I would pin the decision table rather than the names. One case each for a null list, a list without the name, an a() of 0 and an a() of 1, asserting the code handed to f and the type of the callback, plus the two-entry list with 0 first. A further test could assert that the constants equal 4, 7, 8, 13 and 25, since code elsewhere probably passes literals and a renumbering would silently send it down another branch.

The remaining risk is small. The constants become visible to other code through the class, which is intended, and the geofence method is private, so it adds nothing callers could come to depend on. No existing constructor, field or method changes its signature. Moving other construction sites over to the names is worth doing later, but it belongs in those files, and nothing here forces it.

@@ -43,6 +43,33 @@
  * Shared callback implementation; which behaviour applies depends on [kind].
  */
 class ProfileInstallAdapter : U2.k_2, g2.e_2, B0_2, v2.b_2, w2.g_2, w_2, k.j_2, l6.a_2 {
+    companion object {
+        /**
+         * accept sends the optional request held in value as a single one-way transaction.
+         */
+        const val KIND_REQUEST = 4
+
+        /**
+         * The single-argument constructor stores an empty AtomicReference.
+         */
+        const val KIND_EMPTY_REFERENCE = 7
+
+        /**
+         * The single-argument constructor stores an M2.i with a new lock.
+         */
+        const val KIND_COORDINATOR = 8
+
+        /**
+         * deliver sends each location of the LocationResult held in value.
+         */
+        const val KIND_LOCATION_RESULT = 13
+
+        /**
+         * toString reports the Boolean held in value.
+         */
+        const val KIND_NOT_NULL_PROPERTY = 25
+    }
+
     /**
      * Selects the branch taken in accept, deliver and toString, and what the single-argument
      * constructor stores; the typed constructors fix it at 26, 21, 10 or 17.
@@ -81,8 +108,8 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            7 -> value = AtomicReference<Any?>(null)
-            8 -> {
+            KIND_EMPTY_REFERENCE -> value = AtomicReference<Any?>(null)
+            KIND_COORDINATOR -> {
                 val coordinator = M2.i()
                 coordinator.a = e2.l_2()
                 coordinator.b = e2.l_2()
@@ -163,7 +190,7 @@
      */
     override fun accept(apiClient: Any?, completionSource: Any?) {
         when (kind) {
-            4 -> {
+            KIND_REQUEST -> {
                 val client: com.google.android.gms.common.internal.a_2 = apiClient as X2.d_2
                 val completion = completionSource as l3.e_2
                 val service: d3.a_2 = client.q() as X2.a_2
@@ -190,43 +217,32 @@
                 completion.a(null)
                 return
             }
-            else -> {
-                val completion = completionSource as l3.e_2
-                val client: com.google.android.gms.common.internal.a_2 = apiClient as f3.h_2
-                val ids = value as List<*>
-                V2.s_2.a("Geofences must contains at least one id.", !ids.isEmpty())
-                val request = f3.n_2(ids, null, "")
-                val features = client.g()
-                // Transaction 98 with an f3.f_2 callback is used only when the client lists
-                // "geofences_with_callback" with a() of at least 1; otherwise, including when g()
-                // is null, the code falls through to transaction 74 with an f3.e_2 callback.
-                if (features != null) {
-                    var feature: S2.c_2? = null
-                    for (candidate in features) {
-                        if ("geofences_with_callback" == candidate.e) {
-                            feature = candidate
-                            break
-                        }
-                    }
-                    if (feature != null && feature.a() >= 1L) {
-                        val service: d3.a_2 = client.q() as z_2
-                        val callback = f3.f_2(null, completion)
-                        val parcel = service.c()
-                        f3.c_2.b(parcel, request)
-                        parcel.writeStrongBinder(callback)
-                        service.f(parcel, 98)
-                        return
-                    }
-                }
-                val service: d3.a_2 = client.q() as z_2
-                val callback = f3.e_2(completion)
-                val parcel = service.c()
-                f3.c_2.b(parcel, request)
-                parcel.writeStrongBinder(callback)
-                service.f(parcel, 74)
-                return
-            }
-        }
+            else -> sendGeofenceIds(apiClient, completionSource)
+        }
+    }
+
+    /**
+     * Sends the ids held in value as one request, after checking that there is at least one. Both
+     * transactions carry the same request; only the callback and the transaction code differ.
+     */
+    private fun sendGeofenceIds(apiClient: Any?, completionSource: Any?) {
+        val completion = completionSource as l3.e_2
+        val client: com.google.android.gms.common.internal.a_2 = apiClient as f3.h_2
+        val ids = value as List<*>
+        V2.s_2.a("Geofences must contains at least one id.", !ids.isEmpty())
+        val request = f3.n_2(ids, null, "")
+        // Transaction 98 with an f3.f_2 callback is used only when the client lists
+        // "geofences_with_callback" with a() of at least 1; otherwise, including when g() is
+        // null, transaction 74 with an f3.e_2 callback is used.
+        val feature = client.g()?.firstOrNull { "geofences_with_callback" == it.e }
+        val supportsCallback = feature != null && feature.a() >= 1L
+        val service: d3.a_2 = client.q() as z_2
+        val callback = if (supportsCallback) f3.f_2(null, completion) else f3.e_2(completion)
+        val code = if (supportsCallback) 98 else 74
+        val parcel = service.c()
+        f3.c_2.b(parcel, request)
+        parcel.writeStrongBinder(callback)
+        service.f(parcel, code)
     }
 
     override fun b(fileName: String): v2.a_2 {
@@ -416,7 +432,7 @@
      */
     fun deliver(listener: r6.a_2) {
         when (kind) {
-            13 -> {
+            KIND_LOCATION_RESULT -> {
                 val locationResult = value as LocationResult
                 val channel = listener.a
                 for (location in locationResult.locations) {
@@ -465,7 +481,7 @@
      */
     override fun toString(): String {
         when (kind) {
-            25 -> {
+            KIND_NOT_NULL_PROPERTY -> {
                 val flag = value as Boolean?
                 return I.c_2.r(
                     StringBuilder("NotNullProperty("),
